The place step of registration always opens its province, city and district wheels on the first entry. If a user picks a place, moves to another step and comes back, or the app is restored after being killed in the background, the wheels are back at the start. Since the value is only read from the wheels when the step is collected, the user's earlier choice is silently replaced by the first district in the data. The step should keep showing, and report, the place the user last chose until they change it.

Today `onViewCreatedImpl` calls `showPicker`, which builds a brand new `OptionsPickerView` from the three lists in `PickerUtils`, hands them to `setPicker` and shows it. Nothing tells the new picker where to start, so its wheels open at index 0 on all three levels. The fragment keeps no record of what the user scrolled to. The only moment the choice is read is `hasPairs`, which calls `picker.returnData()` so that the select listener writes the "liveCityId" pair from whatever the wheels show at that instant.

That design holds up only if the view is built once and never again. This step is created through `BaseUIFragment.newFragment` and kept in a list of step fragments, so it is most likely hosted in a pager or a similar container that can tear down and rebuild a step's view as the user moves around. When the view comes back, `onViewCreatedImpl` runs again, `showPicker` builds a fresh picker at 0, 0, 0, and the next `hasPairs` writes the code of the first district of the first city of the first province. The user sees the wrong place and gets no warning. The same happens when the process is killed and restored, because nothing of the choice goes into the saved state.

A concrete case: the user scrolls to province index 3, city index 2, district index 5 and moves on. If that step's view is rebuilt before the data is sent, the current code shows province 0, city 0, district 0, and `hasPairs` looks up `getCityBeans().get(0).getCityList().get(0).getAreas().get(0)` and saves its code. With the change, the fragment remembers 3, 2 and 5. The rebuilt picker is moved back to those positions before it is shown, and `hasPairs` looks up the same district the user chose.

To remember the choice I need the wheel positions as they change, not only when `returnData` is called. The picker library offers a change listener on the builder, `setOptionsSelectChangeListener`, which reports the three indexes each time the wheels settle. I hook that into the existing builder chain and keep the three indexes in plain int fields on the fragment. Fields survive a view rebuild as long as the fragment instance lives, which covers the common case of moving between steps. For process death I write the same three ints into the `Bundle` in `onSaveInstanceState` and read them back in `onViewCreatedImpl` before `showPicker` runs. The keys are local to this fragment's saved state, and nothing sent to the server changes.

Putting the picker back uses `setSelectOptions(int, int, int)` on the built picker, called after `setPicker`. At that point the library has its wheel data and can move the wheels right away. It is called before `show` so the user never sees the wheels jump.

I considered storing the chosen district code rather than indexes and finding it again on restore. That would mean walking the whole province, city and district tree to turn a code back into three positions. It also still needs a fallback for the case where `saveCity` could not find a code and "0" was written instead. Indexes are what the picker works with, and they are what the change listener and `setSelectOptions` both use, so keeping indexes avoids any translation. I also considered reading the previous value back out of the pairs the base class holds. The pair is only written inside `hasPairs`, though, so it is empty before the first collection and does not follow scrolling.

The stored indexes can be stale. The lists come from `PickerUtils` and may be shorter than when the indexes were saved, or empty if the data has not loaded. A city with no areas also has an empty district list, which the select listener already guards with its size checks. Passing an out-of-range index to the picker could crash or leave it in an odd state. So before calling `setSelectOptions` I clamp each level against the list it indexes. The province index is checked against `items.size()`. The city index is checked against the city list of that province, when `options2Items` has an entry for it. The district index is checked against that city's district list, when `options3Items` has entries at both levels. Anything out of range falls back to 0, the same starting point as today. The clamped values are written back into the fields so they agree with what the wheels show.

For example, if the saved indexes are 3, 2 and 5 but the city at 3, 2 now has only four districts, the district index 5 fails the check against size 4 and becomes 0. The picker opens at 3, 2, 0, and that is what `hasPairs` will report. If the data is empty, all three come out as 0, and the existing try/catch in the select listener still turns a failed lookup into "liveCityId" = "0", as it does now.

I leave the select listener's body alone. The size checks, the province, city and district strings and the `saveCity` fallback keep their behaviour, and `hasPairs` still calls `returnData` before the base check. The only difference a caller sees is which indexes `returnData` reports: the user's last choice instead of always 0, 0, 0 after a rebuild. On the very first build nothing has been remembered, the fields are 0, and the behaviour matches today's.

With linkage on, the library probably resets the lower wheels to 0 and reports the change when a higher wheel moves. The listener just records whatever it is given, so the fields follow the library's own view of the selection. If the listener is not called when the position is set programmatically, that does not matter, because the clamped values are stored in the fields directly when they are applied.

A test should build the fragment, set the stored indexes to a known valid position, rebuild the view, and check that `hasPairs` writes the code of the district at that position rather than the first one. A second test should save the state to a `Bundle`, create a new fragment from it, and check the same. A third should store indexes beyond the data's bounds and check that the picker opens at the clamped position without throwing. The top-of-file note that `onViewCreatedImpl` builds the picker stays true. I also add a comment on the new fields so it says they are what put the wheels back.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.solsabex.framework.annotation.AttachViewId;
@@ -34,6 +35,18 @@
      * collects this step.
      */
     OptionsPickerView picker;
+
+    private static final String STATE_PROVINCE = "register_place_province";
+    private static final String STATE_CITY = "register_place_city";
+    private static final String STATE_DISTRICT = "register_place_district";
+
+    /**
+     * The wheel positions last chosen by the user. showPicker moves a newly built picker back to
+     * them, so the choice survives the view being rebuilt or the fragment being restored.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
 
     @Override
     public boolean hasPairs() {
@@ -84,6 +97,14 @@
                 }
             }
         })
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        // Tracks the wheels as they move so the choice can be put back when the
+                        // picker is built again.
+                        rememberSelection(options1, options2, options3);
+                    }
+                })
                 .setContentTextSize(18)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3f)
@@ -98,6 +119,19 @@
         // The three lists are linked by index: the city lists line up with the provinces, and the
         // district lists line up with the cities.
         picker.setPicker(items, options2Items, options3Items);
+        // Moves the wheels back to the last choice. Each index is checked against the list it
+        // points into, and falls back to the first entry when the data no longer has it.
+        int firstIndex = clampIndex(selectedProvince, items.size());
+        int secondIndex = 0;
+        if (options2Items.size() > firstIndex) {
+            secondIndex = clampIndex(selectedCity, options2Items.get(firstIndex).size());
+        }
+        int thirdIndex = 0;
+        if (options3Items.size() > firstIndex && options3Items.get(firstIndex).size() > secondIndex) {
+            thirdIndex = clampIndex(selectedDistrict, options3Items.get(firstIndex).get(secondIndex).size());
+        }
+        rememberSelection(firstIndex, secondIndex, thirdIndex);
+        picker.setSelectOptions(firstIndex, secondIndex, thirdIndex);
         // Hides the picker's built-in top bar.
         picker.getDialogContainerLayout().findViewById(com.sollenia.marriage.R.id.rv_topbar).setVisibility(View.GONE);
         picker.show();
@@ -113,6 +147,12 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         pickerContainer = (RelativeLayout) view.findViewById(R.id.wheelview);
+        if (savedInstanceState != null) {
+            // Brings back the wheel positions saved before the fragment was torn down.
+            rememberSelection(savedInstanceState.getInt(STATE_PROVINCE, 0),
+                    savedInstanceState.getInt(STATE_CITY, 0),
+                    savedInstanceState.getInt(STATE_DISTRICT, 0));
+        }
         showPicker();
 
         UMengUtils.onEvent("client_Marryu99_DataPage_Workplace_view");
@@ -121,4 +161,22 @@
     private void saveCity(JsonBean.CityBean lastCity) {
         addPair(new KeyValuePair("liveCityId", lastCity.getCode()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_DISTRICT, selectedDistrict);
+    }
+
+    private void rememberSelection(int province, int city, int district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
